The emoji catalogue loses entries when one category heading appears more than once in the emoji list. The later section replaces the earlier section's emoji in the category map. The category name is also added to the ordered category list a second time. Pickers and settings that walk that list then show the category twice, each time with only the last section's emoji. The earlier emoji cannot be found by category at all.

Each category should appear once, at its first position, and hold the emoji from every section with that heading, in file order.

Every kind not in the special cases builds the shared emoji catalogue. This includes kind 0, which `getInstance` creates. The constructor opens the raw resource and hands a `BufferedReader` to `parseEmojiList`. That method keeps the current category name in `str`, starting at "UNKNOWN", and gathers entries for it in `arrayList`. A line starting with '#' closes the current section if it holds any entries and starts a new one. The end of the input closes the last section the same way.

Closing a section is two unconditional statements: `((HashMap) this.primary).put(str, arrayList)` and `((ArrayList) this.secondary).add(str)`. Neither checks whether the category is already known. The map keeps one list per name, so a second section with the same heading replaces the first section's list. The order list has no such protection, so it gets the name again.

Take sections "A" with entry x, "B" with y, then "A" again with z. Today secondary ends up as [A, B, A] and primary as {A=[z], B=[y]}. Entry x is gone, and A is listed twice. After the fix the same input gives secondary [A, B] and primary {A=[x, z], B=[y]}.

This matters because of how the catalogue is read elsewhere. The category list view adds all of secondary to its adapter, so the user sees A twice. The category adapter and detail view look up each category's list in primary, so both A rows show only z. The settings screen loops over secondary and, for each key, over the list in primary, so z is visited twice and x never. `IconImage` also reads the shared primary map, so x cannot be found there either. One repeated heading therefore causes both missing and duplicated emoji.

The fix belongs where a section is stored. Both closing points, after a header and at the end of the input, do exactly the same thing. I want one small private method that both call, so they cannot drift apart again. That method looks up the category in primary. If a list is already there, it appends the new section's entries to that list and leaves secondary alone. Otherwise it stores the section's list as it does today and appends the name to secondary. A category keeps its first position in the order, and its emoji keep file order across sections.

I considered other approaches. One is to check `secondary.contains(str)` before adding the name. That removes the duplicate row but still lets `put` replace the earlier entries, so it fixes only half the problem. Another is to make primary a `LinkedHashMap` and drop the separate order list. That would change what secondary holds, and callers cast it to an `ArrayList` of names and iterate it, so it must stay. A third is to rename repeats, for example "A (2)". That changes names users see and splits one category into two, which is not the goal. Merging into the existing list keeps both structures with the same types and meaning and only removes the inconsistency.

Aliasing needs care. The first section's list object becomes the stored list. In the header path, `arrayList` is replaced by a fresh `ArrayList` right after the section is stored, so a later section of the same category is always a different object. Appending it with `addAll` never adds a list to itself. At the end of the input the method returns right after storing, so nothing touches the list again.

Empty sections keep today's behaviour. Both closing points run only when `arrayList.size() > 0`, and I leave those guards as they are. A heading with no usable entries still adds nothing. If a category first appears empty and later has entries, its position is where it first has entries, as it is now.

Lines with fewer than four fields after the five-field split are still skipped. Kept lines still become `new IconImage(split[1], str, split[0])` with the trimmed header as category. Entries before the first heading still go to "UNKNOWN". If the file later has a "# UNKNOWN" heading, those entries now merge with the earlier ones instead of being replaced. That follows the same rule and is what I want.

Nothing else in the constructor changes. Opening the stream, the two-stage close, turning an `IOException` into a `RuntimeException`, and the debug messages before and after stay as they are. The holder is built inside `getInstance` under the class lock, and the parse runs during construction, so the new method is called from one thread and needs no locking.

Two comments become incomplete. The javadoc on the `int` constructor says it reads the catalogue into a category map and an ordered category list. I will add that each category appears once, in order of first appearance, with the entries of all its sections. The javadoc on `parseEmojiList` describes only the line format, so I will add the merging rule there too. The new method gets its own short comment with the A/B/A example, since that example shows the rule best.

Callers whose files never repeat a heading see no difference. With unique headings, the new method always takes the "not yet present" branch, which runs the same `put` and `add` as today in the same order. The only visible change is for repeated headings: the category list is shorter and the per-category lists are longer, now including emoji that were dropped before.

`parseEmojiList` is public and reads only the reader, primary and secondary, so a test does not need the raw resource. It can build a holder with the `Object, Object, int` constructor, passing an empty `HashMap` and an empty `ArrayList`, and call the method on a `BufferedReader` over a `StringReader`. The test should pin four things. Input "# A", a four-field line, "# B", a four-field line, "# A", a four-field line gives secondary [A, B] and an A list of two entries in file order. A file whose headings are all unique gives the same result as before. A repeated heading whose only lines are too short adds nothing and does not move the category. An input whose last section repeats an earlier category still merges, because that path goes through the end-of-input branch.

@@ -252,7 +252,9 @@
     /**
      * Kinds 25 to 27 leave both slots null, and kind 29 starts with an empty string and an empty
      * list. Every other kind, including 0 from getInstance, reads the emoji catalogue into a
-     * category map (primary) and an ordered category list (secondary).
+     * category map (primary) and an ordered category list (secondary). Each category is listed
+     * once, at its first appearance, and its list holds the entries of every section with that
+     * heading.
      */
     public DispatchHolder(int i) {
         this.kind = i;
@@ -357,7 +359,11 @@
         }
     }
 
-    /** Lines starting with '#' open a new category; other lines are ';'-separated emoji entries. */
+    /**
+     * Lines starting with '#' open a new category; other lines are ';'-separated emoji entries. A
+     * heading that repeats an earlier category continues that category: its entries are appended
+     * to the existing list and the name is not added to the order list again.
+     */
     public final void parseEmojiList(BufferedReader bufferedReader) throws IOException {
         ArrayList arrayList = new ArrayList();
         String str = "UNKNOWN";
@@ -366,8 +372,9 @@
             if (readLine != null) {
                 if (readLine.startsWith("#")) {
                     if (arrayList.size() > 0) {
-                        ((HashMap) this.primary).put(str, arrayList);
-                        ((ArrayList) this.secondary).add(str);
+                        // A fresh list follows, so a later section of the same category is never
+                        // the stored list itself.
+                        addEmojiCategory(str, arrayList);
                         arrayList = new ArrayList();
                     }
                     // The header text is trimmed: "# Smileys " becomes the category "Smileys".
@@ -384,13 +391,30 @@
                     }
                 }
             } else if (arrayList.size() > 0) {
-                ((HashMap) this.primary).put(str, arrayList);
-                ((ArrayList) this.secondary).add(str);
+                addEmojiCategory(str, arrayList);
                 return;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Stores one non-empty section of the emoji list under its category. The first section of a
+     * category puts its list into primary and appends the name to secondary; a later section with
+     * the same name is appended to the stored list, so earlier entries are not replaced and the
+     * name is not listed twice. For example, sections "A" [x], "B" [y] and "A" [z] give secondary
+     * [A, B] and primary {A=[x, z], B=[y]}.
+     */
+    private void addEmojiCategory(String category, ArrayList entries) {
+        HashMap categories = (HashMap) this.primary;
+        ArrayList existing = (ArrayList) categories.get(category);
+        if (existing != null) {
+            existing.addAll(entries);
+            return;
+        }
+        categories.put(category, entries);
+        ((ArrayList) this.secondary).add(category);
     }
 
     /**
